Flattening a JSON object into a string map turns every nested array or object into Java collection text. For example, {"a":[1,{"b":2}]} gives a the value "[1, {b=2}]". That value is not valid JSON, so a consumer that needs to parse the nested part again, or pass it on as JSON, cannot. Callers need a way to ask for nested arrays and objects to be kept as JSON text, while top-level scalars stay as they are now. Existing callers must keep today's output exactly.

Today the null-tolerant entry point, toStringMap, hands a non-null object to jsonObjectToMap. That method walks the keys and reads each value with json.get. When the value is a JSONArray, it becomes a List through jsonArrayToList. When it is a JSONObject, it becomes a Map through a recursive call. The result is then stored with value.toString(). For scalars this gives the plain text of the value. For nested structures it gives AbstractCollection/AbstractMap formatting, as the in-code comment says: {"a":[1,{"b":2}]} maps a to "[1, {b=2}]". Strings inside nested values lose their quotes, and the "=" separators are not JSON. A downstream reader has no reliable way to turn that text back into structure.

The cause is simply that conversion into Java collections always happens before stringification. I cannot change that default. Any caller relying on the present text would see a different value, and the method names are public. So the new behaviour has to be something a caller opts into. I add a boolean keepNestedJson to both public entry points. The existing one-argument toStringMap and jsonObjectToMap delegate with false, so every current call gets what it gets today.

The code itself suggests another route: re-serialise the converted Lists and Maps as JSON. That would mean writing a small serialiser, or wrapping them back into JSONArray and JSONObject. Both are wasteful, because the org.json values already know how to print themselves as compact JSON through toString(). In the opt-in mode I therefore skip the conversion entirely and store value.toString() straight away. The Zeus instanceOf and cast checks then do not run for that value, which is fine because no cast is needed to call toString on an Object.

With the flag set, the loop body stores the raw value's text and continues to the next key. The continue sits inside the try, so the catch still covers json.get for the key. A scalar behaves exactly as in the default mode: a number 5 becomes "5" and a string "x" becomes "x" without quotes, since String.toString returns itself. JSONObject.NULL prints as "null" in both modes. Only nested arrays and objects differ. {"a":[1,{"b":2}]} gives a → "[1, {b=2}]" by default and a → [1,{"b":2}] with the flag set. Likewise {"o":{"k":"v"}} gives o → "{k=v}" by default and o → {"k":"v"} with the flag.

One behavioural edge follows from skipping the conversion. In the default mode, a JSONException thrown while jsonArrayToList walks a nested array drops the whole key, as the existing comment says. In JSON mode the nested array is never walked, so only the top-level json.get can fail and drop a key. I reword that comment so it states which failures apply in which mode. I also reword the comment about collection toString so it clearly describes the default mode and notes the alternative. The doc comments on both new overloads explain the flag, and the key-order remark about HashMap still holds for both modes.

jsonArrayToList stays as it is. It is only reached from the default path, and it keeps throwing JSONException to its caller. Its recursive calls into jsonObjectToMap use the one-argument form, which now delegates with false. So nested objects inside arrays keep collection formatting, consistent with the default mode. Threading the flag through jsonArrayToList would change its public signature for no benefit: in JSON mode it is never called.

The null handling of toStringMap is preserved by moving the body into the two-argument overload. A null object still yields an empty HashMap in either mode. The one-argument form is now a single delegation line. jsonObjectToMap with a null object still fails as before, since the doc says it expects non-null.

A test should pin down several things. The one-argument forms must still produce "[1, {b=2}]" for {"a":[1,{"b":2}]}. The flag form must produce text that parses back into an equal JSONArray. Scalars, strings and JSON null must come out identically in both modes. toStringMap(null, true) must return an empty map. A deeply nested object must come out as one JSON string under its top-level key. I would compare parsed JSON rather than raw strings where key order inside nested objects could vary.

@@ -22,9 +22,18 @@
      * jsonObjectToMap.
      */
     public static Map<String, String> toStringMap(JSONObject json) {
+        return toStringMap(json, false);
+    }
+
+    /**
+     * Null-tolerant entry point with a choice of how nested values are written. With
+     * keepNestedJson set, nested arrays and objects stay as compact JSON text instead of Java
+     * collection text; scalars come out the same either way.
+     */
+    public static Map<String, String> toStringMap(JSONObject json, boolean keepNestedJson) {
         Map<String, String> base = new HashMap<>();
         if (json != null) {
-            base = jsonObjectToMap(json);
+            base = jsonObjectToMap(json, keepNestedJson);
         }
         return base;
     }
@@ -33,21 +42,36 @@
      * Expects a non-null object; keys come back in HashMap order, not in JSON order.
      */
     public static Map<String, String> jsonObjectToMap(JSONObject json) {
+        return jsonObjectToMap(json, false);
+    }
+
+    /**
+     * Expects a non-null object; keys come back in HashMap order, not in JSON order. With
+     * keepNestedJson set, nested arrays and objects are stored as their JSON text, so
+     * {"a":[1,{"b":2}]} yields a mapped to [1,{"b":2}].
+     */
+    public static Map<String, String> jsonObjectToMap(JSONObject json, boolean keepNestedJson) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             try {
                 String key = (String) ZeusTransformUtils.preCheckCast(keys.next(), String.class, "com.byted.rewardx");
-                // A JSONException here, or one thrown from a nested array, drops only this key and
-                // the loop carries on.
+                // A JSONException here, or in the default mode one thrown from a nested array,
+                // drops only this key and the loop carries on.
                 Object value = json.get(key);
+                if (keepNestedJson) {
+                    // JSONArray and JSONObject print themselves as compact JSON text.
+                    map.put(key, value.toString());
+                    continue;
+                }
                 if (ZeusTransformUtils.instanceOf(value, JSONArray.class)) {
                     value = jsonArrayToList((JSONArray) ZeusTransformUtils.preCheckCast(value, JSONArray.class, "com.byted.rewardx"));
                 } else if (ZeusTransformUtils.instanceOf(value, JSONObject.class)) {
                     value = jsonObjectToMap((JSONObject) ZeusTransformUtils.preCheckCast(value, JSONObject.class, "com.byted.rewardx"));
                 }
-                // Nested values are stringified through Java collection toString, not as JSON:
-                // {"a":[1,{"b":2}]} yields a mapped to "[1, {b=2}]".
+                // In the default mode nested values are stringified through Java collection
+                // toString, not as JSON: {"a":[1,{"b":2}]} yields a mapped to "[1, {b=2}]".
+                // Pass keepNestedJson to get JSON text instead.
                 map.put(key, value.toString());
             } catch (JSONException e) {
                 // entries that cannot be read are skipped
